The play list record keeps its song count as a boxed Long that stays null until it is set. The only way to change the count is to overwrite it. When songs are added to or removed from a list in the app, the caller has to read the count, check it for null, unbox it, do the arithmetic and box it again. A slip there throws or leaves a negative count. The record should let the count be moved up or down in place, never below zero. It should also offer a safe numeric reading and an "has any songs" check, where a missing count reads as zero.

Today the record is a plain holder. Its header comment says every method stores or returns one field with no conversion, and that is exactly true. The song count is a `Long` field that starts null. `getSongCount` hands it back as stored, and `setSongCount` overwrites it. The field's own comment warns that unboxing it while null throws `NullPointerException`, and the getter's comment warns against `==` on `Long`. So the class already knows the count is awkward to use, but it leaves every piece of that care to its callers.

I know of one caller in the program. It shows the count in a list row by concatenating `"共" + item.getSongCount() + "首"`. It never does arithmetic, so it is safe from the unboxing trap. The gap shows as soon as a screen needs to update a list's count after a local change, such as adding a song to a list or removing one from it, without reloading the record. With only a getter and a setter, each such place writes the same null check, the same unbox and the same guard against going negative. Any copy that forgets the null check throws.

What I want is a small song-count feature on the record itself. It needs three parts. A `long` reading of the count that treats null as zero never throws. A boolean telling whether the list has any songs reads naturally in view code. An adjust-by-delta operation stores the result and clamps it at zero. All three read the field through one private static helper, `countOf`, which maps null to `0L` and otherwise unboxes. The rule "missing means zero" then lives in one place.

I keep `getSongCount` and `setSongCount` exactly as they are. The list row concatenates the getter's result. If I made the getter return zero for null, a list whose count was never set would change from showing "共null首" to "共0首". Arguably that is better, but the task does not ask for it, and it would also change what any code that tests for null sees. So the new `long` accessor, `getSongCountValue`, sits beside the getter rather than replacing it. The getter's comment gains one sentence pointing to it. The comment's existing advice about `equals` and `==` stays correct and stays.

I considered making `setSongCount` itself clamp negatives or turn null into zero. That would change what callers get back after storing a value today, and the record probably gets filled from server data, where null may mean "not counted". A separate adjust method leaves that path untouched. Only code that chooses to adjust gets the clamping.

The adjust method, `adjustSongCount(long delta)`, takes a signed delta: positive for songs added, negative for songs removed. It starts from `countOf(songCount)`, so a never-set count starts at zero. It computes `current + delta`, clamps the result at zero, stores it back into the field and returns it. Returning the new value lets a caller update a label in the same statement. Storing it means `getSongCount` is no longer null after any adjustment, even an adjustment by zero on a null count. I state that in the method's comment so nobody is surprised that a call with delta zero can turn null into 0.

Overflow is the edge case that needs real care, small as it is in practice. I do not use `Math.addExact`. This class lives in an app that probably runs on older platform levels where that method may be missing, so I check by hand. If the delta is positive and the sum comes out below the current value, the addition wrapped, and I pin the result to `Long.MAX_VALUE`. If the delta is negative and the sum comes out above the current value, it wrapped the other way, and the answer is zero. After that, any negative result is raised to zero. That last rule also covers a stored count that was already negative, say from odd server data. Adjusting it by any amount yields a non-negative result, which the comment describes as "never below zero".

Two examples make this concrete. Take a record whose count was never set. Today, a caller that adds three songs must write the null check itself. Forgetting it and unboxing throws `NullPointerException`. With the new lines, `adjustSongCount(3)` reads the count as zero, stores `3L` and returns 3, and `getSongCount` then returns `3`. Take a record with count 2 where the caller removes five songs, perhaps through a stale selection. Today, a naive `setSongCount(getSongCount() - 5)` stores −3. With the new lines, `adjustSongCount(-5)` computes −3, raises it to 0, stores `0L` and returns 0, and `hasSongs` then returns false. For reading, a null count gives `getSongCountValue()` of 0 and `hasSongs()` of false, while `getSongCount()` still returns null. A count of 5 gives 5 and true.

Some comments have to change with this. The header's claim of "no conversion" becomes false once the helpers read null as zero, so I extend it to name the song count helpers as the exception. The field comment about null and unboxing stays true. I add a sentence saying which accessors are safe with null and that `getSongCount` still returns null. The other fields, the `selected` flag and the remaining getters and setters are untouched.

The helper `countOf` goes just after the field declarations. It is private and static and reads no state beyond its argument. Putting it there keeps it ahead of its three users. It adds nothing to the public surface, and nothing outside the class can depend on it.

A test should pin down the following. `getSongCountValue` is 0 and `hasSongs` is false on a fresh record, while `getSongCount` is still null. After `setSongCount(5L)`, the value is 5 and `hasSongs` is true. `adjustSongCount(3)` on a fresh record returns 3 and makes `getSongCount` equal `Long.valueOf(3)`. `adjustSongCount(0)` on a fresh record returns 0 and leaves `getSongCount` non-null. Adjusting a count of 2 by −5 gives 0. Adjusting a stored `Long.MAX_VALUE` by +1 stays at `Long.MAX_VALUE`. Adjusting a stored `Long.MIN_VALUE` by −1, where the naive sum wraps to a large positive number, gives 0. A last case should confirm that `setSongCount(null)` still stores null, so the existing setter behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one play list record: names, a description, an image string, timestamps as strings,
  * publish and delete markers, a song count and a selected flag. Every method stores or returns one
- * field with no conversion.
+ * field with no conversion, except the song count helpers, which read a missing count as zero and
+ * let the count be moved up or down in place without going below zero.
  */
 package nordatix.zendator.app.bean;
 
@@ -26,8 +27,9 @@
     private Object publishTime;
     private Object remark;
     /**
-     * A boxed Long that stays null until setSongCount runs; unboxing it to long while it is null
-     * throws NullPointerException.
+     * A boxed Long that stays null until setSongCount or adjustSongCount runs; unboxing it to long
+     * while it is null throws NullPointerException. getSongCountValue and hasSongs read null as
+     * zero and never throw, while getSongCount still returns null as stored.
      */
     private Long songCount;
     private String updateTime;
@@ -36,6 +38,13 @@
      */
     private boolean selected;
 
+    /**
+     * Reads a stored count, with null meaning no count was set and so zero songs.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
     public String getClassificationId() {
         return classificationId;
     }
@@ -83,11 +92,27 @@
     /**
      * Returns the Long as stored. Callers comparing counts should use equals, or unbox after a
      * null check, because == compares references for Long values outside the small cached range.
+     * getSongCountValue gives the same count as a long, with null read as zero.
      */
     public Long getSongCount() {
         return songCount;
     }
 
+    /**
+     * Returns the song count as a long, reading a count that was never set (null) as zero. Unlike
+     * unboxing getSongCount directly, this never throws.
+     */
+    public long getSongCountValue() {
+        return countOf(songCount);
+    }
+
+    /**
+     * Whether the play list holds at least one song. A count that was never set counts as empty.
+     */
+    public boolean hasSongs() {
+        return countOf(songCount) > 0L;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -148,6 +173,28 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Moves the song count by delta, positive when songs are added to the play list and negative
+     * when they are removed, so the count can follow a local change without reloading the record.
+     * A count that was never set starts from zero, and the result never drops below zero. The new
+     * count is stored and returned, so getSongCount is no longer null afterwards, even for a delta
+     * of zero.
+     */
+    public long adjustSongCount(long delta) {
+        long current = countOf(songCount);
+        long next = current + delta;
+        if (delta > 0L && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (delta < 0L && next > current) {
+            next = 0L;
+        }
+        if (next < 0L) {
+            next = 0L;
+        }
+        songCount = next;
+        return next;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
